The exchange state offers no way to work with the delivery address inputs or the refund account inputs as a group. Callers that reset or validate those sections must name each TextFieldValue holder by hand, and mixing one up still compiles. Add ordered, read-only accessors for both groups.

Today the state exposes its 26 holders only as separate public fields. The delivery address block (nameInputText, phoneInputText, zipcodeInputText, address1InputText, address2InputText) and the refund account block (accountNameInputText, accountNumberInputText) are all typed ObservableState<TextFieldValue>. reasonInputText and isClick share that type too. Code that wants to clear the address form, or check that every address field is filled, has to list the fields one by one. The view model and the refund content already touch these fields individually. A skipped field or a swapped name gives no compile error, because the types match.

I want the state to own the grouping, since it is the one place that knows which holders make up each form section. I'll add two accessors that return the holders in form order as unmodifiable lists. I considered a separate aggregate type for the address block, but that would change the constructor and every call site, and the class comment says the references are fixed at construction. Returning lists over the existing references keeps the constructor, equals, hashCode and toString untouched. The lists hand back the same holder objects, so an update made through them reaches the screen exactly as an update through the field does. The class Javadoc says the class adds nothing beyond value semantics, which will no longer be true, so I'll reword it.

For example, take a state built with holders A, B, C, D and E in the name through address2 positions. Today nothing returns them together. After the change the address accessor returns [A, B, C, D, E], size 5, and each element is identical to its field. The account accessor returns [accountNameInputText, accountNumberInputText], size 2. Neither list includes reasonInputText or isClick.

Tests should check identity and order for each element and the list sizes of 5 and 2. They should also check that add or set on a returned list throws UnsupportedOperationException. Finally, two equal states should still compare and hash equally, since no field changes. The lists are built on each call, and building one reads no holder values, so a null holder simply ends up as a null element.

@@ -20,9 +20,13 @@
 import hiver.response.SubReasonData;
 import ch.Intrinsics;
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adds nothing to UiState beyond value semantics over its fields.
+ * Adds to UiState value semantics over its fields and read-only groupings of the delivery address
+ * and refund account input holders.
  */
 public final class ExchangeState implements UiState {
     /**
@@ -97,6 +101,22 @@
     }
 
     /**
+     * Returns the delivery address input holders in form order (name, phone, zipcode, address1,
+     * address2) as an unmodifiable list of the same references the fields hold.
+     */
+    public final List<ObservableState<TextFieldValue>> deliveryAddressInputs() {
+        return Collections.unmodifiableList(Arrays.asList(this.nameInputText, this.phoneInputText, this.zipcodeInputText, this.address1InputText, this.address2InputText));
+    }
+
+    /**
+     * Returns the refund account input holders in form order (account name, account number) as an
+     * unmodifiable list of the same references the fields hold.
+     */
+    public final List<ObservableState<TextFieldValue>> refundAccountInputs() {
+        return Collections.unmodifiableList(Arrays.asList(this.accountNameInputText, this.accountNumberInputText));
+    }
+
+    /**
      * Checks identity first, then type, then every field pairwise through Intrinsics.a in
      * declaration order, stopping at the first mismatch.
      */
